When a tour stop is looked up by name, the planner always takes the first place the geocoder returns, even when a later result carries exactly the name the user typed. Typing "Springfield" can therefore put a mall called "Springfield Mall" on the tour although the town itself is in the same result list. The planner should prefer a result whose name matches what was typed, ignoring case and surrounding spaces, and keep taking the first result when none matches. Empty results must still be reported as not found, and stop labels should be shortened as they are today.

The tour branch receives a list of geocoding results together with the query that produced them, and decides on a place with `CollectionsKt.firstOrNull(results)`. Everything after the first element is ignored. The query is only brought in later, as the argument of the not-found message, as the fallback when the area name or the shortened name is blank, and as the key under which the point is cached. At the moment of choosing, the text the user typed plays no part, although it is right there next to the list.

That is awkward because a geocoder ranks by its own idea of relevance, and a well-known venue can outrank the place whose name was actually entered. Take the query "Springfield" with two results, "Springfield Mall, Fairfax County, Virginia" and then "Springfield, Sangamon County, Illinois". The present lines take the first, and the short name computed from it is "Springfield Mall". With the new selection the first result is passed over, because neither its full name nor its part before the comma equals the query. The second is chosen, because its leading part is "Springfield", and the short name becomes "Springfield".

I want the rule to be a preference and not a filter. A result counts as a match when the trimmed query equals either its whole trimmed name or the trimmed text before its first comma, ignoring case. The first match in list order wins, so the geocoder's ranking still decides between two places of the same name. If nothing matches, `firstOrNull` decides exactly as now. For the query "station near the river" and a single result "Central Station, Platform Road", both the old and the new lines take that result and shorten it to "Central Station".

Checking the whole name as well as the leading part matters for queries that contain a comma. "Paris, Texas" can never equal a leading part, since that part stops before the comma, but it can equal a result named "Paris, Texas". I deliberately do not cut the query at its own comma before comparing. That would reduce "Paris, Texas" to "Paris" and accept any Paris ahead of the geocoder's better first answer, which throws away the very detail the user added.

Choosing by distance is the other obvious idea, since a tour has geography to lean on. I prefer the name comparison because it needs only the query and the result names, and because a nearby venue with a similar name is precisely the sort of wrong answer I want to avoid. Looser matching, by prefix or by contained words, would let "Springfield Mall" through again, so equality is the right strictness here.

The text before the first comma is already computed when the short name is built, so the selection and the label should share one definition of it. I move that piece into `leadingName` and let the label code call it, with the limit of 60 characters still applied only to the label. Truncating before comparing would make a very long name look equal to a query it merely begins with, so the comparison uses the untruncated text. The blank-name fallback to the query stays in the label code.

Two edge cases need care. An empty list skips the loop and ends in `firstOrNull`, which gives null, so the existing not-found path is still reached. A result with a blank name is skipped while matching, but it can still be chosen as the fallback if it comes first, and the label code then uses the query as before. Whether the lookup asks for more than one result still has to be checked; if it only ever returns one, the outcome is the same as today.

Tests should pin down the Springfield pair, a match that differs only in case and outer spaces, a full name containing a comma, two matching results where the earlier one must win, no match, a blank first name, and an empty list. The constructors and `invoke` keep their signatures, so the consent and dialog callers are unaffected. The class comment should mention the preference, because it already explains how the tour geocoding branch is reached.

@@ -5,7 +5,8 @@
  * at 3 (consent chain) and 2 (dialog update). Most branches do little themselves and hand the
  * result to the main thread or UI thread through a task object. The location branch unwraps a key
  * before posting, and the tour branch updates the activity directly. Every kind other than 0 to 4
- * reaches the tour geocoding branch.
+ * reaches the tour geocoding branch, which prefers a result named like the query over the first
+ * result in the list.
  */
 package app.core;
 
@@ -93,6 +94,35 @@
         this.third = pagesClient;
         this.depth = i;
         this.fourth = linearLayout;
+    }
+
+    /**
+     * Picks the lookup result for a tour stop: the first one whose name equals the query, either
+     * in full or up to its first comma, ignoring case and outer whitespace. Falls back to the
+     * first result when no name matches, and returns null for an empty list.
+     */
+    private static GeoArea pickArea(List results, String query) {
+        String wanted = StringsKt.trim(query).toString();
+        for (Object result : results) {
+            GeoArea area = (GeoArea) result;
+            String name = area.name;
+            if (StringOps.isBlank(name)) {
+                continue;
+            }
+            // The full name is compared too, so that a query containing a comma can match.
+            String fullName = StringsKt.trim(name).toString();
+            if (wanted.equalsIgnoreCase(fullName) || wanted.equalsIgnoreCase(leadingName(name))) {
+                return area;
+            }
+        }
+        return (GeoArea) CollectionsKt.firstOrNull(results);
+    }
+
+    /**
+     * Returns the trimmed text before the first comma of a place name.
+     */
+    private static String leadingName(String name) {
+        return StringsKt.trim(StringOps.takeUntil(name, ',')).toString();
     }
 
     @Override
@@ -235,7 +265,9 @@
                         tourActivity.statusError = true;
                         tourActivity.rebuildItems();
                     } else {
-                        GeoArea area = (GeoArea) CollectionsKt.firstOrNull(results);
+                        // A result named like the query wins over the geocoder's own ranking;
+                        // without such a result the first one is used.
+                        GeoArea area = pickArea(results, query);
                         // An empty result list reports the query as not found.
                         if (area == null) {
                             String string = tourActivity.getString(2131964702, query);
@@ -246,8 +278,8 @@
                         } else {
                             String areaName = area.name;
                             // Short label: text before the first comma, at most 60 characters
-                            String shortName = StringOps.truncate(60, StringsKt.trim(StringOps.takeUntil(
-                                    StringOps.isBlank(areaName) ? query : areaName, ',')).toString());
+                            String shortName = StringOps.truncate(60, leadingName(
+                                    StringOps.isBlank(areaName) ? query : areaName));
                             // Falls back to the query when the area name is blank, and again if
                             // the shortened name is blank.
                             String label = StringOps.isBlank(shortName) ? query : shortName;
